The Detalle tests check the picture/data switch only once per screen, and only a few of the views each time. For Lysine the picture view checks just pk1 and pkR. The way back checks only formula and pkR. The helper never checks that the tapped row really started Detalle. Alanina is checked by name and empty pKR only. Nothing pins down that repeated switching keeps working and keeps the values, or that a newly opened screen starts on the picture whatever an earlier screen showed. Please widen the tests to cover these cases without loosening any existing check.

The test class reaches Detalle the way a user does. It starts MainActivity, picks an order from the options menu, clicks a row, and builds Detalle from the Intent that the click started. The open helper takes whatever getNextStartedActivity returns and hands it straight to Robolectric.buildActivity. If the row click started nothing, or started some other screen, the failure would surface later as a confusing crash or wrong text, far from its cause. So the helper should first assert that an Intent exists and that its component is Detalle. The header comment already says the Intent "builds Detalle", so this only makes the test check what it claims.

The bigger gap is in buttonsSwitchBetweenPictureAndData. Today it checks an uneven selection of views at each step. In the picture state it looks at imageView1, pk1 and pkR. In the data state it loops over all six data lines. Back in the picture state it looks at imageView1, formula and pkR. The states should be checked the same way every time. If mol, pk2 or pl stayed visible after pressing the picture button, the current test would not notice. The test also presses each button only once. A toggle that works the first time but breaks on the second press would pass today, for example one that flips a flag instead of setting the state outright.

I want two assertion helpers, one per state, so that every check of a state is complete. assertShowsPicture checks that imageView1 is VISIBLE, that every data line is GONE, and that button1 is enabled while button2 is not. assertShowsData checks that imageView1 is GONE, that the data lines are VISIBLE, and that the enabled states are the other way round. The pKR line needs a parameter. The existing Alanina case says that "without a pKR value that line stays hidden even in the data view", so the helper takes a hasPkR flag and expects GONE for R.id.pkR when it is false. The six ids already sit in an inline array inside the test. I lift them into a DATA_LINES constant so both helpers share one list and cannot drift apart.

Why helpers and not more inline asserts? The test already repeats assertEquals(View.GONE, visibility(...)) several times with different subsets of ids, and that is exactly how the gaps crept in. A helper makes "the picture is showing" mean one thing everywhere. Adding a second round trip then costs four lines, not twelve.

Take Lisina at position 21 of the properties order as an example. Today, pressing button1 then button2 checks only that imageView1 is VISIBLE, formula and pkR are GONE, and the buttons are flipped. With the helper, the same step also demands that mol, pk1, pk2 and pl are GONE. A second press of button1 must again show all six lines, pkR included, because Lisina has pKR 10.28.

Alanina at position 1 of the name order gets the same treatment. It must start on the picture. After button1 it must show formula, mol, pk1, pk2 and pl with pkR still GONE, then go back to the picture, then show the data again, still with pkR GONE. The existing check that pk1 is VISIBLE in the data view is kept, because assertShowsData with hasPkR false still expects pk1 VISIBLE. The check that pkR stays hidden is kept as well.

In showsTheAminoAcid, Alanina is only checked by name and by the empty pKR text. I can sharpen that with values that follow from the amino acid itself. Its abbreviation line should read "Ala - A", following the "Lys - K" pattern. Its formula should be "C3H7NO2". That formula has three digit runs, 3, 7 and 2, and the formula is built from markup with sub tags, so it should carry three SubscriptSpans. That is a second data point for the span logic besides Lisina's four, and it covers a formula where one element has no count, the N. I leave out Alanina's picture and numeric lines because the test has no known values for them to pin.

A further gap is that the shown values survive switching. The buttons only change visibility, and nothing should rewrite the text. But nothing asserts that either. A new test opens Lisina, presses data, picture and data, and then checks the same name, abbreviation, formula with its four spans, and the five numeric lines that showsTheAminoAcid checks right after opening. If switching ever rebuilt or reset the text views, this would catch it.

The last gap is the starting state of a screen. Every Detalle should open on the picture, however an earlier screen was left. A second new test opens Lisina, switches it to data, and then opens Lisina again through a fresh MainActivity and row click. The second screen must be on the picture, and the first must still be on the data. This pins down that the view choice belongs to each screen and is not kept in something shared. open builds a new MainActivity each call, so the two Detalle instances are independent Robolectric activities, and that is what a user tapping the row twice would get.

As for edge cases, performClick on a disabled button still runs its listener, since it bypasses touch handling. So I deliberately do not press the disabled button in any test. That would assert behaviour the app may not intend. The back-key and no-extras tests stay as they are. They do not depend on the picture/data state, and I don't know whether back behaves differently in the data view.

The header comment describes what the tests check, so it has to mention the repeated switching and the fresh start on the picture. The only new import is assertNotNull, which the Intent check needs. Everything else uses what the file already calls: shadowOf, Robolectric.buildActivity, findViewById, getSpans.

The checks the tests make today all remain, some now inside the helpers. Lisina's data view still expects all six lines VISIBLE. Both picture states still expect imageView1 VISIBLE with the buttons enabled the same way. Alanina still expects pk1 VISIBLE and pkR GONE in the data view. The new lines only add expectations: the rest of the data lines GONE in the picture states, and the round trips, the Intent target, the Alanina codes and formula, the unchanged values, and the independent start state.

@@ -2,13 +2,16 @@
  * Robolectric tests that reach Detalle the way a user does: MainActivity is started, an options
  * item picks the list order, a row is clicked, and the Intent it started builds Detalle. They
  * check the shown name, codes, picture, the formula's subscript spans and the numeric lines. They
- * also check that the two buttons swap between the picture and the data lines. Finally, they check
+ * also check that the two buttons swap between the picture and the data lines as often as they are
+ * pressed, without touching the shown values, and that every new screen starts on the picture
+ * whatever an earlier one was left showing. Finally, they check
  * that Detalle finishes when given no extras or on the back key.
  */
 package com.zalvinor.aminoacidos;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetalleTest {
 
+	/** The lines that button1 shows and button2 hides again. */
+	private static final int[] DATA_LINES = { R.id.formula, R.id.mol, R.id.pk1, R.id.pk2, R.id.pkR, R.id.pl };
+
 	/** Opens Detalle as the list does when the row at position is tapped in the given order. */
 	private Detalle open(int menuItem, int position) {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -39,6 +45,9 @@
 		shadowOf(main.getListView()).performItemClick(position);
 		// This Intent carries the amino acid's extras that Detalle reads.
 		Intent intent = shadowOf(main).getNextStartedActivity();
+		// The click must have started Detalle and not some other screen.
+		assertNotNull(intent);
+		assertEquals(Detalle.class.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(Detalle.class, intent).setup().get();
 	}
 
@@ -48,6 +57,27 @@
 
 	private static int visibility(Detalle detalle, int id) {
 		return detalle.findViewById(id).getVisibility();
+	}
+
+	/** Checks that only the picture shows, with button1 enabled and button2 disabled. */
+	private static void assertShowsPicture(Detalle detalle) {
+		assertEquals(View.VISIBLE, visibility(detalle, R.id.imageView1));
+		for (int id : DATA_LINES)
+			assertEquals(View.GONE, visibility(detalle, id));
+		assertTrue(detalle.findViewById(R.id.button1).isEnabled());
+		assertFalse(detalle.findViewById(R.id.button2).isEnabled());
+	}
+
+	/**
+	 * Checks that the data lines show instead of the picture, with button1 disabled and button2
+	 * enabled. The pKR line shows only when the amino acid has a pKR value.
+	 */
+	private static void assertShowsData(Detalle detalle, boolean hasPkR) {
+		assertEquals(View.GONE, visibility(detalle, R.id.imageView1));
+		for (int id : DATA_LINES)
+			assertEquals(id == R.id.pkR && !hasPkR ? View.GONE : View.VISIBLE, visibility(detalle, id));
+		assertFalse(detalle.findViewById(R.id.button1).isEnabled());
+		assertTrue(detalle.findViewById(R.id.button2).isEnabled());
 	}
 
 	@Test
@@ -72,6 +102,11 @@
 		// The name order has a single header at 0, so 1 is the first name.
 		Detalle ala = open(R.id.menu_orden_ingles, 1);
 		assertEquals("Alanina", text(ala, R.id.nombre));
+		assertEquals("Ala - A", text(ala, R.id.nombreab));
+		Spanned alaFormula = (Spanned) ((TextView) ala.findViewById(R.id.formula)).getText();
+		assertEquals("C3H7NO2", alaFormula.toString());
+		// The digit runs 3, 7 and 2 give three SubscriptSpans; the lone N gets none.
+		assertEquals(3, alaFormula.getSpans(0, alaFormula.length(), SubscriptSpan.class).length);
 		// Alanina's Intent has no pkr extra, so the pKR line is left empty.
 		assertEquals("", text(ala, R.id.pkR));
 	}
@@ -82,31 +117,60 @@
 		// button1 shows the data and button2 the picture, and whichever view is showing has its
 		// own button disabled.
 		View data = lys.findViewById(R.id.button1), picture = lys.findViewById(R.id.button2);
-		assertEquals(View.VISIBLE, visibility(lys, R.id.imageView1));
-		assertEquals(View.GONE, visibility(lys, R.id.pk1));
-		assertEquals(View.GONE, visibility(lys, R.id.pkR));
-		assertTrue(data.isEnabled());
-		assertFalse(picture.isEnabled());
+		assertShowsPicture(lys);
 
 		data.performClick();
-		assertEquals(View.GONE, visibility(lys, R.id.imageView1));
-		for (int id : new int[] { R.id.formula, R.id.mol, R.id.pk1, R.id.pk2, R.id.pkR, R.id.pl })
-			assertEquals(View.VISIBLE, visibility(lys, id));
-		assertFalse(data.isEnabled());
-		assertTrue(picture.isEnabled());
+		assertShowsData(lys, true);
 
 		picture.performClick();
-		assertEquals(View.VISIBLE, visibility(lys, R.id.imageView1));
-		assertEquals(View.GONE, visibility(lys, R.id.formula));
-		assertEquals(View.GONE, visibility(lys, R.id.pkR));
-		assertTrue(data.isEnabled());
-		assertFalse(picture.isEnabled());
+		assertShowsPicture(lys);
+
+		// A second round trip ends just where the first one did.
+		data.performClick();
+		assertShowsData(lys, true);
+		picture.performClick();
+		assertShowsPicture(lys);
 
 		Detalle ala = open(R.id.menu_orden_ingles, 1);
+		assertShowsPicture(ala);
 		ala.findViewById(R.id.button1).performClick();
-		assertEquals(View.VISIBLE, visibility(ala, R.id.pk1));
 		// Without a pKR value that line stays hidden even in the data view.
-		assertEquals(View.GONE, visibility(ala, R.id.pkR));
+		assertShowsData(ala, false);
+		ala.findViewById(R.id.button2).performClick();
+		assertShowsPicture(ala);
+		ala.findViewById(R.id.button1).performClick();
+		assertShowsData(ala, false);
+	}
+
+	@Test
+	public void switchingKeepsTheShownValues() {
+		Detalle lys = open(R.id.menu_propiedades, 21);
+		lys.findViewById(R.id.button1).performClick();
+		lys.findViewById(R.id.button2).performClick();
+		lys.findViewById(R.id.button1).performClick();
+		// The buttons only change what is visible, never what the lines say.
+		assertEquals("Lisina", text(lys, R.id.nombre));
+		assertEquals("Lys - K", text(lys, R.id.nombreab));
+		Spanned formula = (Spanned) ((TextView) lys.findViewById(R.id.formula)).getText();
+		assertEquals("C6H14N2O2", formula.toString());
+		assertEquals(4, formula.getSpans(0, formula.length(), SubscriptSpan.class).length);
+		assertEquals("Mm = 146.19 g/mol", text(lys, R.id.mol));
+		assertEquals("pK1 (COOH) = 2.2", text(lys, R.id.pk1));
+		assertEquals("pK2 (NH3) = 8.9", text(lys, R.id.pk2));
+		assertEquals("pKR (grupo R) = 10.28", text(lys, R.id.pkR));
+		assertEquals("pI = 9.47", text(lys, R.id.pl));
+	}
+
+	@Test
+	public void everyScreenStartsOnThePicture() {
+		Detalle first = open(R.id.menu_propiedades, 21);
+		first.findViewById(R.id.button1).performClick();
+		assertShowsData(first, true);
+		// Tapping the same row again opens a fresh screen, which does not take over the view that
+		// the first one was left on, nor changes it.
+		Detalle second = open(R.id.menu_propiedades, 21);
+		assertShowsPicture(second);
+		assertShowsData(first, true);
 	}
 
 	@Test
